The parked carts screen fetches every parked cart of the selected business in one go before it shows anything. A shop that has parked carts for months waits for the whole history, and pays for reading it, although the cashier nearly always wants one of the newest.

Show the newest carts first and bring in older ones as the cashier scrolls towards the end, still newest first, with none skipped or repeated. If fetching older carts fails, the carts already on screen must stay, and further scrolling should try again. An empty or failed first load looks as it does today.

The query in onCreate orders the parked carts of the selected business by date, descending, and calls get with no limit. Firestore therefore returns every matching document, each with its full data, and onSuccess walks through all of them before it hides progressView. The cost of opening the screen grows with every cart ever left parked, while the useful part is the top of the list.

Since the order is already newest first, the natural cut is by page: ask for the first stretch, show it, and ask for the following stretch when the end of the list comes near. I take 30 carts per page and start the next request when the last visible row is among the final 5 loaded. Neither number is sacred. 30 should cover more than a phone screen, and 5 leaves a little time for the request before the cashier hits the bottom.

A plain limit on the existing query would be a far smaller change, but it would make older carts unreachable, and a parked cart that cannot be found again is worse than a slow screen. A live snapshot listener is another option in the same library, but it addresses freshness, not volume, and it would still read everything. Paging keeps every cart reachable and pays only for what is looked at.

For the cursor I keep the last DocumentSnapshot received and pass it to startAfter. Passing just its date value would be tempting, but two carts can share a date. If the page boundary fell between them, a value cursor would skip the second one. With a snapshot, Firestore also compares the document id, so the position is exact. The snapshot always has a date, because orderBy leaves out documents that lack the field.

The base query, with its order and its limit, is built once in onCreate and kept in parkedQuery. Each page derives from it, so all pages belong to the business that was selected when the screen opened. Reading the selected business again for each page would allow a cursor from one business to be applied to another's carts, should the selection ever change in between.

Two flags control the requests. pageLoading is set before a request goes out and cleared when it succeeds or fails; without it, every scroll callback near the end would send the same page again and the same carts would be added twice. allLoaded is set once a page comes back with fewer than 30 documents, and from then on loadNextPage returns at once. Scroll callbacks and Task listeners registered this way both run on the main thread, so plain booleans are enough.

Take a business with 70 parked carts. Under the present lines, opening the screen reads 70 documents and adds 70 rows. Under the new ones it reads 30. When the row at position 25 becomes visible, 25 is at least 30 minus 5, so the second page is requested and brings the count to 60. Position 55 then triggers the third, which returns 10, and since 10 is less than 30, allLoaded becomes true and no fourth request follows.

The exact multiple is the awkward case. With 30 carts the first page is full, so the code cannot yet know that it has everything. Scrolling down asks for a second page, which comes back empty, and allLoaded is set then. The list must not give way to the empty view at that moment. It does not, because the choice rests on parkedAdapter.getItemCount, which is still 30, and not on the size of the latest page.

Failure needs the most care. The present onFailure hides parkedList and shows emptyView unconditionally, which is right when there is only one query. Carried over to later pages, it would wipe 30 good rows off the screen because page two timed out. Both outcomes therefore end in showListOrEmpty, which decides by the item count and then hides progressView. A failed first page leaves the count at zero and gives the same picture as today. A failed later page leaves the list standing, and because pageLoading is cleared and the cursor has not moved, the next scroll near the end asks for the same page again.

A tall tablet might show all 30 rows without any need to scroll, and then it looks as if nothing would ever ask for more. RecyclerView covers this: it also calls onScrolled, with zero deltas, when the range of visible items changes after a layout. The listener ignores dx and dy and looks only at positions, so the first layout with rows in it is enough to trigger the next page. That first layout comes after onSuccess returns, when pageLoading is already false.

When no business is selected, nothing is requested at present and the views stay as the layout sets them. I keep that by creating parkedQuery, registering the scroll listener and asking for the first page inside the same condition. loadNextPage is reached from nowhere else, so it never meets a missing query. mLayoutManager becomes final because the listener reads it.

The adapters that call loadParkedCart hand it the cart map they already hold for the tapped row. Every page still goes through addPark with the document id and its complete data, so a cart from the third page restores just like one from the first. addPark probably notifies the list itself, since the present code never does so after adding rows; that is worth confirming, because later pages now arrive while the list is in use.

Some limits I accept. A later page loads without a spinner, as progressView was probably designed for the initial wait and might cover the rows. A recreated screen starts again at the first page. Also still to be checked is that the layout lets parkedList scroll by itself: inside another scrolling container all its rows would count as visible, and the pages would load one after another until everything is there, which is no worse than today.

Tests should pin the boundaries with a faked query source: 0, 29, 30, 31 and 70 carts, checking the number of requests, the order and that each id appears once. A pair of carts with the same date on either side of the page boundary proves the snapshot cursor. One case should fail the first page and expect the empty view, and another should fail the second page and expect 30 rows still visible, followed by a successful retry on the next scroll. Finally, several scroll callbacks during one outstanding request must lead to a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the parked carts of the selected business and restores a chosen one into the app's shared
- * cart state. onCreate sets up the toolbar and the list, then runs a single Firestore query sorted
- * by date, newest first. On success each document is added to the adapter, and then either the
- * list or the empty view is shown. On failure the empty view is shown. In both cases the progress
+ * cart state. onCreate sets up the toolbar and the list, then asks Firestore for the first page of
+ * carts sorted by date, newest first; scrolling near the end of the list asks for the next page.
+ * On success each document is added to the adapter. Whether a page arrives or fails, the list is
+ * shown if it holds any cart and the empty view is shown if it holds none, and the progress
  * view is hidden. loadParkedCart clears the caches, normalises the item quantities, copies the
  * customer fields into AppState, merges the cart into AppState.nestedCache, saves it, and closes
  * the screen.
@@ -38,15 +39,39 @@
  */
 public class ParkActivity extends SalesSyncActivity {
 
-
-    /**
-     * Vertical list of parked carts, filled only by the query in onCreate.
+    /**
+     * Number of parked carts requested from Firestore at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last loaded rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Vertical list of parked carts, filled page by page through loadNextPage.
      */
     private RecyclerView parkedList;
     /**
      * Created with this activity as its context, and filled in query order by addPark.
      */
     private ParkListAdapter parkedAdapter;
+    /**
+     * Sorted and limited query that every page derives from; set only if a business is selected.
+     */
+    private Query parkedQuery;
+    /**
+     * Last cart received so far, after which the next page starts; null before the first page.
+     */
+    private DocumentSnapshot lastParked;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a page came back short, which means that no older carts are left.
+     */
+    private boolean allLoaded;
 
     /**
      * Adds parked draft to cart
@@ -104,6 +129,51 @@
         finish();
     }
 
+    /**
+     * Requests the next older page of parked carts, unless one is on its way or none is left
+     */
+    private void loadNextPage() {
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        pageLoading = true;
+
+        // Starting after the document itself, not after its date, keeps carts that share a date
+        // from being skipped at a page boundary.
+        Query page = lastParked == null ? parkedQuery : parkedQuery.startAfter(lastParked);
+        page.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                for (DocumentSnapshot doc : queryDocumentSnapshots) {
+                    // The document id travels with its data, so the adapter can tell parked carts
+                    // apart.
+                    parkedAdapter.addPark(doc.getId(), doc.getData());
+                    lastParked = doc;
+                }
+                allLoaded = queryDocumentSnapshots.size() < PAGE_SIZE;
+                pageLoading = false;
+                showListOrEmpty();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The cursor has not moved, so the next scroll near the end retries this page.
+                pageLoading = false;
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view and shows the list if it holds any cart, the empty view otherwise
+     */
+    private void showListOrEmpty() {
+        boolean empty = parkedAdapter.getItemCount() == 0;
+        parkedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(IdResources.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(IdResources.progressView).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,47 +213,29 @@
 
 
         parkedAdapter = new ParkListAdapter(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         parkedList.setLayoutManager(mLayoutManager);
         parkedList.setItemAnimator(new DefaultItemAnimator());
         parkedList.setAdapter(parkedAdapter);
 
-        // With no selected business no query runs, and none of the visibility changes below
-        // happen.
+        // With no selected business no page is ever requested, and the list, empty and progress
+        // views keep the visibility set in the layout.
         if (LocalSave.getSelectedBusinessId(this) != null) {
             // Firestore's orderBy leaves out documents that lack a "date" field, so parked carts
             // without a date never appear.
-            Reff.getBusinessParked(LocalSave.getSelectedBusinessId(this)).orderBy("date", Query.Direction.DESCENDING).get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            for (DocumentSnapshot doc : queryDocumentSnapshots) {
-                                // The document id travels with its data, so the adapter can tell
-                                // parked carts apart.
-                                parkedAdapter.addPark(doc.getId(), doc.getData());
-                            }
-                            // An empty result hides the list and shows the empty view instead.
-                            if (parkedAdapter.getItemCount() == 0) {
-                                parkedList.setVisibility(View.GONE);
-                                findViewById(IdResources.emptyView).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(IdResources.emptyView).setVisibility(View.GONE);
-                                parkedList.setVisibility(View.VISIBLE);
-                            }
-
-                            findViewById(IdResources.progressView).setVisibility(View.GONE);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
+            parkedQuery = Reff.getBusinessParked(LocalSave.getSelectedBusinessId(this)).orderBy("date", Query.Direction.DESCENDING).limit(PAGE_SIZE);
+
+            // RecyclerView also calls onScrolled when a layout changes the visible rows, so a page
+            // too short to fill the screen brings in the next one without any scrolling.
+            parkedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onFailure(Exception e) {
-
-                    // A failed query looks the same to the user as an empty result: no spinner and
-                    // an empty view.
-                    findViewById(IdResources.progressView).setVisibility(View.GONE);
-                    parkedList.setVisibility(View.GONE);
-                    findViewById(IdResources.emptyView).setVisibility(View.VISIBLE);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (mLayoutManager.findLastVisibleItemPosition() >= parkedAdapter.getItemCount() - LOAD_AHEAD) {
+                        loadNextPage();
+                    }
                 }
             });
+            loadNextPage();
         }
     }
 
